When a player settings list opens with nothing ticked, or with no options in it, logcat gives no clue why. The adapter accepts whatever options and selected position it is handed and stays silent, even when they do not fit together. Please have it leave a warning when its inputs look wrong, without noise for lists that deliberately have no selection, and without changing what users see.

The constructor of PlayerSettingsAdapter copies selectedIndex, showChecks and listener into fields, sets checkedViewType to 1 and returns. Nothing there compares the position with the options, so a selection that matches no row is accepted as quietly as a good one. The symptom is probably a list with no tick, and from the outside that looks the same as a failed icon load or a binding mistake. The inputs are what separates those cases, and nothing records them.

The situation is easy to reach. The speed picker passes the result of an indexOf lookup on the selected speed together with showChecks set to true, so a speed that is missing from the lookup list arrives as -1. The quality picker passes a literal -1 with showChecks set to false, which is a deliberate "no selection". A plain range check would therefore warn every time the quality list opens, and people would learn to ignore it. I treat -1 as suspicious only when showChecks is true, while anything below -1 or at or beyond the list size is worth a warning in either mode.

The constructor is the right moment to check. The fields are final, so one look per adapter covers the selection, whereas a message from row binding would repeat for each row and again as rows are recycled. The limit is that the check sees the list as it stands at creation; if a caller fills it afterwards, the warning describes the earlier state, which is why the wording for empty and null lists says "Created with". Calling size() on a null list in the constructor would bring in an exception at a point that does not throw today, so null gets its own warning and an early return. Any failure that a null list causes later stays where it is, now with a line in the log ahead of it.

Take the options 0.5x, 1x and 2x with selectedIndex -1 and showChecks true. At present construction finishes with no output. With the check, logcat gets "Current value is not among the options, no row matches it: [0.5x, 1x, 2x]", so a formatting mismatch between the stored speed and the labels can be spotted directly. With the same options and selectedIndex 3, it reads "selectedIndex 3 is outside the 3 options, no row matches it: [0.5x, 1x, 2x]". Index 1 stays silent, and so does -1 with showChecks false. Printing the options seems acceptable, since they are the labels meant for the screen.

A test should pin down those four cases plus the empty and null lists, assert at most one warning per adapter, and confirm that construction with a null list still does not throw. Because android.util.Log is involved, a local JVM test needs a shadowed or default-returning Android runtime. The constructor signature and the stored field values are unaffected, so both callers keep working as they are.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class PlayerSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   private static final String TAG = "PlayerSettingsAdapter";
+
    /**
     * Always 1. onCreateViewHolder compares viewType against this value to pick the holder class.
     */
@@ -39,6 +42,29 @@
       this.showChecks = showChecks;
       this.listener = listener;
       this.checkedViewType = 1;
+      this.logSuspiciousInputs();
+   }
+
+   /**
+    * Warns, at most once per adapter, when the options and selectedIndex do not fit together. It
+    * only logs. The inputs are used as they were passed.
+    */
+   private void logSuspiciousInputs() {
+      if (this.items == null) {
+         Log.w(TAG, "Created with a null option list, showChecks=" + this.showChecks);
+         return;
+      }
+
+      int size = this.items.size();
+      if (size == 0) {
+         Log.w(TAG, "Created with an empty option list, showChecks=" + this.showChecks);
+      } else if (this.selectedIndex < -1 || this.selectedIndex >= size) {
+         Log.w(TAG, "selectedIndex " + this.selectedIndex + " is outside the " + size
+               + " options, no row matches it: " + this.items);
+      } else if (this.selectedIndex == -1 && this.showChecks) {
+         // Without showChecks, -1 is a deliberate "no selection" and is not worth a warning.
+         Log.w(TAG, "Current value is not among the options, no row matches it: " + this.items);
+      }
    }
 
    @Override
